A string tag can be displayed as a list of hex or decimal byte values, but such a list cannot be turned back into a value. Storing "41 42 " today keeps those six characters as the text instead of "AB". Make string tags accept text in each display format they offer. Decimal entries should work in the signed form the display prints and also as 0 to 255. An unreadable or out-of-range entry, or a format strings do not offer, must be rejected and leave the stored value alone. Displayed output must not change.

The class offers three display formats for a string tag: ASCII, Decimal and Hex. Two of them are one-way. The Hex and Decimal cases turn each character into a byte and print it followed by a space, and nothing in the string type understands that notation again. The only way in is setValue, which assigns whatever text it is handed.

That matters because the byte views are the only practical way to see control characters in a string, and so also the natural way to enter them. Somebody who sees a carriage return as 0D in the hex view cannot supply 0D back. Any screen that wanted to support this would have to write its own reader and guess at details such as the signed decimals.

A concrete case shows the gap. With the value "AB", the Hex case produces "41 42 ", including the trailing space. Handing that text to setValue stores six characters, starting with the digit 4, and the hex view then shows the codes of those digits and spaces. With the new method and the Hex format, the same text yields the entries 41 and 42, which become 65 and 66, and the stored value is "AB" again.

Decimal has a trap of its own. The present loop casts each character to byte before formatting with %d, so character 200 prints as -56. A reader that simply cast -56 to char would produce a character far above 255. I therefore mask the number with 0xFF, which gives 200 back. I also accept 200 written directly, since a person thinking in byte codes is likely to type that, and both spellings end up as the same character. The permitted decimal range is therefore -128 to 255.

Hex gets a lower bound of 0, because the hex view never prints a sign and a negative hex byte has no meaning here. The upper bound is 255 in both notations. That makes run-together input such as 4142 an error, because it parses as a single number well over the limit. I prefer that to guessing that the user meant two bytes, as the display always separates entries with a space.

Splitting on whitespace after a trim takes care of the trailing space the display emits, and of tabs or line breaks in pasted text. The awkward case is blank input: splitting an empty string in Java returns one empty entry, not none, and parsing that would fail. An empty value displays as an empty list, so reading it back has to give an empty value. The loop therefore skips an empty entry.

For failures I rely on NumberFormatException. Integer.parseInt already throws it for something like ZZ, and I raise the same type for a number outside the range, so a caller has a single thing to catch for a bad entry. For a format outside the three offered ones I throw IllegalArgumentException. The fallback branch of the display shortens long text, so what it shows cannot be read back reliably, and refusing is more honest than storing a shortened value.

The stored value must survive a failed attempt. The setter parses the whole text first and only then calls setValue, so "41 ZZ" leaves the previous text in place instead of storing half a result. Going through setValue instead of assigning the field also means that a subclass which overrides it still gets its say. AdcSysString extends this class, so that is not just theoretical, although whether it overrides that particular method still has to be checked.

I considered making setValue itself recognise hex lists, and I reject that. "41 42" is a perfectly valid piece of text, and existing callers pass plain strings to setValue expecting them to be kept exactly. The format has to be stated by the caller. A separate method that takes the text and the format does that, and leaves every current call with the behaviour it has now.

The character count is the other design question. A list longer than numChars could be trimmed or rejected, but setValue does neither, and toBytes cuts to the requested length when bytes are needed. I keep the same rule for formatted input: the count is not touched and the value is kept whole. A caller that wants trimming can call setNumChars afterwards, as SendEditsThread already does for its own values.

Null needs a decision as well. Null text is read as empty, in line with how toBytes treats it, and a null format is read as ASCII. One consequence is that the new setter never stores null, whereas setValue assigns it directly. I think that is right for input that claims to be formatted text, and the comment on the method should say so.

On the display side the two cases are the same loop with a different pattern. I want the patterns next to the upper bound used for reading, so that the two directions of the notation are easy to compare, and one shared loop that takes the pattern. The patterns keep their exact text, the cast to byte stays, and the characters still come from getValue, so the output is identical: "AB" still gives "41 42 " in hex and "65 66 " in decimal. The comment at the top of the class gains a sentence about reading.

The round trip is exact only for characters up to 255. Character 0x141 displays as 41 in hex, because the cast keeps just the low byte, and therefore reads back as "A". The loss happens in the display and cannot be undone while reading. It is also harmless for the bytes a tag yields, because toBytes keeps the same low byte. I would rather document this than widen the display, which would change output people already see.

Tests should pin the round trip for all 256 character values in both Hex and Decimal, which covers the sign handling completely. Beyond that, I would check that decimal 200 and -56 give the same character, that blank text gives an empty value, and that the trailing space does no harm. The limits deserve their own cases: 255 and -128 accepted, 256 and -129 refused in decimal, 100 and -1 refused in hex. One more should confirm that a bad entry leaves both the old value and the count alone, and another that ASCII text such as "41 42" is stored as typed.

@@ -3,7 +3,8 @@
  * setNumChars and setDataSize cut the stored text to the count, while setStrLength only changes
  * the count. toBytes makes exactly numChars bytes by keeping the low byte of each character and
  * padding or cutting the result. toFormattedString shows the text as is, or as a list of hex or
- * decimal byte values.
+ * decimal byte values. parseFormattedText and setFormattedValue read those same notations back, so
+ * a string can also be entered as a list of byte values.
  */
 package com.renlalio.common.model.tag;
 
@@ -29,6 +30,17 @@
       AdcDataType.DisplayFormat.ASCII,
       AdcDataType.DisplayFormat.Decimal,
       AdcDataType.DisplayFormat.Hex};
+
+  /**
+   * Patterns for one entry of a byte list. The trailing space separates the entries.
+   */
+  private static final String HEX_PATTERN = "%02X ";
+  private static final String DECIMAL_PATTERN = "%d ";
+
+  /**
+   * Largest number accepted for one entry when a byte list is read.
+   */
+  private static final int MAX_BYTE = 255;
 
   /**
    * Example: "AB" with length 4 gives 'A', 'B', 0, 0, and "HELLO" with length 3 gives 'H', 'E',
@@ -40,6 +52,48 @@
     byte[] bytes = new byte[chars.length];
     IntStream.range(0, bytes.length).forEach(i -> bytes[i] = (byte) chars[i]);
     return bytes.length == length ? bytes : Arrays.copyOf(bytes, length);
+  }
+
+  /**
+   * Reads text in the notation toFormattedString uses for the format and returns the characters it
+   * stands for. Example: "41 42 " as Hex gives "AB", and both "-56" and "200" as Decimal give
+   * character 200. Null text is treated as empty and a null format as ASCII.
+   *
+   * @throws NumberFormatException if an entry is not a number or does not fit in a byte
+   * @throws IllegalArgumentException if the format is not one that strings offer
+   */
+  public static String parseFormattedText(String text, AdcDataType.DisplayFormat format) {
+    text = text == null ? "" : text;
+    if (format == null) {
+      format = AdcDataType.DisplayFormat.ASCII;
+    }
+
+    switch(format) {
+      case ASCII:
+        return text;
+      case Hex:
+        return parseByteList(text, 16, 0);
+      case Decimal:
+        // The display prints signed bytes, so negative entries have to be readable.
+        return parseByteList(text, 10, Byte.MIN_VALUE);
+      default:
+        throw new IllegalArgumentException("Cannot read a string in format " + format);
+    }
+  }
+
+  private static String parseByteList(String text, int radix, int min) {
+    StringBuffer sb = new StringBuffer();
+    for (String entry : text.trim().split("\\s+")) {
+      // Splitting blank text gives one empty entry, which stands for no character.
+      if (entry.isEmpty())
+        continue;
+      int number = Integer.parseInt(entry, radix);
+      if (number < min || number > MAX_BYTE)
+        throw new NumberFormatException("Byte value out of range: " + entry);
+      // The mask maps a signed byte to its character, e.g. -56 to 200.
+      sb.append((char) (number & 0xFF));
+    }
+    return sb.toString();
   }
 
   private String value = "";
@@ -112,6 +166,16 @@
   public void setValue(String value) {
     this.value = value;
   }
+
+  /**
+   * Sets the value from text in the given display format, see parseFormattedText. Like setValue
+   * this neither trims the value nor changes numChars, but null text stores an empty string.
+   */
+  public void setFormattedValue(String text, AdcDataType.DisplayFormat format) {
+    // The whole text is read first, so a bad entry leaves the stored value as it was.
+    String parsed = parseFormattedText(text, format);
+    setValue(parsed);
+  }
   
   @Override
   public void resetValue() {
@@ -224,21 +288,10 @@
         output = getValue().toString();
       }  break;
       case Hex: {
-        char[] chars = getValue().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for(int i=0; i < chars.length; i++) {
-          sb.append(String.format("%02X ", (byte)chars[i]));
-        }
-        output = sb.toString();
-      }  
-      break;
+        output = toByteList(HEX_PATTERN);
+      }  break;
       case Decimal: {
-        char[] chars = getValue().toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for(int i=0; i < chars.length; i++) {
-          sb.append(String.format("%d ", (byte)chars[i]));
-        }
-        output = sb.toString();
+        output = toByteList(DECIMAL_PATTERN);
       } break;
       default: {
         // Reached only for formats outside the three cases: text over 22 characters shows as its
@@ -254,6 +307,19 @@
     return output;
   }
 
+  /**
+   * Writes the low byte of each character with the pattern. parseByteList reads the result back;
+   * only the high bits of characters above 255 are lost.
+   */
+  private String toByteList(String pattern) {
+    char[] chars = getValue().toCharArray();
+    StringBuffer sb = new StringBuffer();
+    for(int i=0; i < chars.length; i++) {
+      sb.append(String.format(pattern, (byte)chars[i]));
+    }
+    return sb.toString();
+  }
+
   @Override
   public int maxFormattedStringWidth() {
     return 22;
